Tidy up how a group member row prepares its values. The member binding pass builds the comma-joined crop list and works out the input subtotal inline, several levels deep among the status checks, and it spells out the accepted-and-confirmed rule separately for the status icon and for the confirmed message. That makes the pass hard to follow and lets the two views drift apart. The crop list and subtotal should each read as one step, and the shared rule should be decided once. Every text, rounding result and visibility in the row must stay exactly as it is today.

The binding pass does two kinds of work in one place. It reads the member and decides what each view gets, and it also carries out the calculations behind two of those values. Once a record is present, it joins the crop titles in a loop, then sums amount times unit price over the farm inputs and formats the result as kyat. Both loops sit in the innermost branch, next to plain getter reads, so someone who only wants to know which value feeds which view has to read through string building and arithmetic first.

The second awkwardness is the condition for a member who is both accepted and confirmed. The pass keeps accepted and confirmed as separate booleans and then writes accepted && confirmed twice, once for the status icon and once for the confirmed message. Nothing ties the two together. If the rule ever changes, it is easy to adjust one call and leave the other, and the row would then show the icon without its message or the message without its icon. The accepted flag has no other reader, so it exists only to be combined.

I prefer to decide the combined rule where the statuses are read. The confirmed flag has to remain on its own, because the subtotal group depends on it without asking about the invitation. The accepted flag can give way to one called acceptedAndConfirmed, set right after confirmed from the same approved-status comparison. Both views then receive the same boolean. It starts out false like the other status flags, so a row with no member still passes false to both calls.

For the texts, I move each calculation into a private method that takes the record, joinCropTitles and formatSubTotal. The branch that checks for a record then holds two assignments, and the null defaults for the crop text and the subtotal still apply when there is no record. Joining titles needs nothing from the binding, so that method can be static. The subtotal needs the resources of the root view for the kyat format, so it stays an instance method. Putting these on the record class would also be possible, but the formatting belongs to this row and other users of the record probably do not want it.

It is tempting to replace the title loop with a StringJoiner, but that is not quite equivalent. The present loop adds a separator only when the text so far is non-empty. If the first crop had an empty title and the second were Maize, today's result is just Maize, while a joiner would put a comma and a space in front of it. This is meant to change structure and not output, so I keep the builder and its length check exactly as they work now.

The null handling needs the same care. A record whose crop list is null gives an empty crops text today, because the builder is converted to a string whether or not the loop runs. That differs from having no record, where the text stays null. The new method keeps the null check around the loop and always returns the builder's contents, so the two cases remain distinct. The comment explaining this splits accordingly: the missing-record part stays beside the branch, and the missing-list part goes with the method.

A concrete record shows the values. With crops Rice and Maize and inputs of 2 at 1500.0 and 3 at 250.5, the present lines produce the text Rice, Maize and a total of 3751.5. The cast turns that into 3751 before it is converted to Myanmar digits and placed in the kyat string. Under the new methods the same loops run over the same values, the total is still a double until the final cast, and the row gets the same two texts. The cast also still caps a total above Integer.MAX_VALUE at that value.

The statuses can be checked the same way. For an approved member whose calculation is not confirmed, accepted is true and confirmed is false, so both views get false now and acceptedAndConfirmed is false afterwards. For a rejected member with a confirmed calculation, the subtotal group gets true while the icon and the confirmed message get false, before and after. Only approved together with confirmed gives true for all three.

Nothing outside this class has to change. The mapper creates the binding with a component and a view, and that constructor is untouched. The new methods are private, so they add nothing a caller could notice. The invitation status is still compared with each of its three constants.

A test worth having would bind a member and check the row itself. It should pin the joined titles, the empty text for a null crop list, an empty first title with no leading separator, and the truncated subtotal. It should also cover the combinations of approved and confirmed, asserting that the status icon and the confirmed message always agree while the subtotal group follows the calculation status alone.

@@ -169,7 +169,7 @@
         java.lang.String cropsText = null;
         java.lang.String subTotalText = null;
         boolean pending = false;
-        boolean accepted = false;
+        boolean acceptedAndConfirmed = false;
         boolean rejected = false;
         boolean confirmed = false;
         boolean remote = false;
@@ -190,37 +190,16 @@
                     // calculation status with the confirmed one; these booleans alone decide the
                     // visibility below.
                     pending = CicGroupMember.INVITATION_STATUS_PENDING.equals(item.getInvitationStatus());
-                    accepted = CicGroupMember.INVITATION_STATUS_APPROVED.equals(item.getInvitationStatus());
                     rejected = CicGroupMember.INVITATION_STATUS_REJECTED.equals(item.getInvitationStatus());
                     confirmed = CicGroupMember.CALCULATION_STATUS_CONFIRMED.equals(item.getCalculationStatus());
+                    acceptedAndConfirmed = confirmed
+                            && CicGroupMember.INVITATION_STATUS_APPROVED.equals(item.getInvitationStatus());
                     remote = item.isAllowedRemote();
                     CicRecord record = item.getCicRecord();
                     if (record != null) {
-                        // Crop titles joined with commas, e.g. "Rice, Maize".
-                        StringBuilder cropNames = new StringBuilder();
-                        List<CicCropRecord> cropRecords = record.getCropRecords();
-                        // A record without crop records gives an empty crops text rather than
-                        // null; with no record at all, both crops and subtotal stay null.
-                        if (cropRecords != null) {
-                            for (CicCropRecord cropRecord : cropRecords) {
-                                if (cropNames.length() != 0) {
-                                    cropNames.append(", ");
-                                }
-                                cropNames.append(cropRecord.getCrop().getTitle());
-                            }
-                        }
-                        cropsText = cropNames.toString();
-                        // Sum of amount times unit price over the merged inputs of all crops.
-                        double total = 0;
-                        for (FarmInput farmInput : CicRecord.Companion.getFarmInputsFromRecord(record)) {
-                            total += farmInput.getAmount() * farmInput.getUnitPrice();
-                        }
-                        // The cast truncates toward zero, e.g. 2 × 1500.0 plus 3 × 250.5 gives
-                        // 3751.5 and then 3751, and a total above Integer.MAX_VALUE becomes
-                        // Integer.MAX_VALUE; the int goes through
-                        // MyanmarZarConverter.toMyanmarNumber into the formatted_kyat string.
-                        subTotalText = getRoot().getResources().getString(R.string.formatted_kyat,
-                                MyanmarZarConverter.toMyanmarNumber((int) total));
+                        // With no record at all, both crops and subtotal stay null.
+                        cropsText = joinCropTitles(record);
+                        subTotalText = formatSubTotal(record);
                     }
                 }
         }
@@ -239,9 +218,9 @@
             // rejected message and remove button for a rejected invitation, and the waiting button
             // while pending.
             BindingAdapters.showGone(this.subtotalGroup, confirmed);
-            BindingAdapters.showGone(this.statusIcon, accepted && confirmed);
+            BindingAdapters.showGone(this.statusIcon, acceptedAndConfirmed);
             BindingAdapters.showGone(this.remoteCalculationIcon, remote);
-            BindingAdapters.showGone(this.confirmedMessage, accepted && confirmed);
+            BindingAdapters.showGone(this.confirmedMessage, acceptedAndConfirmed);
             BindingAdapters.showGone(this.rejectedMessage, rejected);
             BindingAdapters.showGone(this.waitingForAcceptButton, pending);
             BindingAdapters.showGone(this.removeButton, rejected);
@@ -266,6 +245,37 @@
             });
         }
     }
+
+    /**
+     * Crop titles joined with commas, e.g. "Rice, Maize". A record without crop records gives an
+     * empty text rather than null.
+     */
+    private static String joinCropTitles(@NonNull CicRecord record) {
+        StringBuilder cropNames = new StringBuilder();
+        List<CicCropRecord> cropRecords = record.getCropRecords();
+        if (cropRecords != null) {
+            for (CicCropRecord cropRecord : cropRecords) {
+                if (cropNames.length() != 0) {
+                    cropNames.append(", ");
+                }
+                cropNames.append(cropRecord.getCrop().getTitle());
+            }
+        }
+        return cropNames.toString();
+    }
+
+    /** Sum of amount times unit price over the merged inputs of all crops, as a kyat text. */
+    private String formatSubTotal(@NonNull CicRecord record) {
+        double total = 0;
+        for (FarmInput farmInput : CicRecord.Companion.getFarmInputsFromRecord(record)) {
+            total += farmInput.getAmount() * farmInput.getUnitPrice();
+        }
+        // The cast truncates toward zero, e.g. 2 × 1500.0 plus 3 × 250.5 gives 3751.5 and then
+        // 3751, and a total above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+        return getRoot().getResources().getString(R.string.formatted_kyat,
+                MyanmarZarConverter.toMyanmarNumber((int) total));
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
